Tapping the finish button twice on the reset-password page sends the same password change twice. The second tap arrives before the first request's answer, which can produce a duplicate register or modify call and a second error or finish. While a request is still in flight, further submissions should be ignored.

Right now `resetPassword` runs its two checks: the passwords must match and pass `DataUtils.ValidatPasswordLengthMet`. If both pass, it stores `flag` in `action` and calls `resetPasswordInteractor.setPwd` straight away. Nothing records that a request is already running. `onBefore` shows the loading dialog and `onAfter` hides it, but the presenter keeps no busy state of its own. A quick second tap therefore goes through the same path and sends a second request. For example, with "abc123"/"abc123" and flag 3, two taps today give `setPwd(phone, "abc123", 0)` twice. With the change, the first tap sends it and the second tap returns without doing anything until `onAfter` runs.

I could rely on the loading dialog to block input. But the dialog only appears once `onBefore` fires, and that may be later than the next tap. Disabling the button through `setFinishBtStatus` would also work, but `changeLoginBtStatus` re-enables it whenever the text changes. A presenter-level busy flag avoids both problems. The flag is set right before `setPwd`, so the window is closed from the moment the call is made rather than when the interactor reports back. It is cleared in `onAfter`, which is the callback that ends every request, whether it succeeded or failed.

The guard sits at the very top of `resetPassword`, so a tap during a request is dropped even if its passwords differ. No mismatch message appears then; the user can simply retry once the dialog closes. The flag is raised only after both checks pass, so a failed check never locks the page. One thing still to confirm is that the interactor probably always calls `onAfter`, including on network errors. If it did not, the page would stay locked, and that is the main risk of this approach.

A test should call `resetPassword` twice with valid matching input before any callback and verify `setPwd` is invoked once. It should then call `onAfter`, call again, and expect a second invocation. It should also check that a length failure followed by valid input still sends.

@@ -32,6 +32,12 @@
      */
     private int action = 3;//请求操作类型,默认是注册
 
+    /**
+     * True from the moment a request is sent until onAfter; while set, resetPassword ignores
+     * further submissions so a double tap cannot send the same change twice.
+     */
+    private boolean requesting = false;
+
     public ResetPasswordPresenterImpl(Context mContext, ResetPasswordVu resetPasswordVu) {
         this.mContext = mContext;
         this.resetPasswordVu = resetPasswordVu;
@@ -60,6 +66,10 @@
 
     @Override
     public void resetPassword(String pwd1, String pwd2, int flag, String phone) {
+        // A request is still running; drop this tap instead of sending a second one.
+        if (requesting) {
+            return;
+        }
         // The checks run in order, so a mismatch is reported before the length rule, and no
         // request is sent if either check fails.
         if (!TextUtils.equals(pwd1, pwd2)) {
@@ -74,6 +84,7 @@
             if (3 == flag) {//说明是注册
                 type = 0;
             }
+            requesting = true;
             resetPasswordInteractor.setPwd(phone, pwd1, type);
         }
     }
@@ -107,6 +118,7 @@
 
     @Override
     public void onAfter() {
+        requesting = false;
         resetPasswordVu.hideLoadingDialog();
     }
 }
